A home album row ties its three picture slots to the first three entries of the picture list. An entry whose download URL is still empty leaves a hole in the row, even when later entries could fill it. If no entry has a URL, an empty row still takes up space. The split line is also sized for a thumbnail row when none is shown. Fill the slots, in order, with pictures that can be loaded, hide the row when there are none, and shorten the line beside a cover. Clicks must report the picture on display, and the "more" tile should need three loadable pictures.

The three slots in bindView are bound to fixed positions in model.picList. Slot one looks at entry 0, slot two at entry 1 and the more tile at entry 2. Each slot first checks that the list is long enough and then that picDownloadUrl is not empty. If either check fails, the view becomes INVISIBLE, which keeps its space. So an entry without a URL does not just go missing, it leaves a visible hole in the row.

The container check is weaker than the slot checks. iaPicCl becomes GONE only when the list is null or has no entries. A list with one or more entries whose URLs are all empty passes as a list with pictures, so the container stays VISIBLE while every slot inside it is INVISIBLE. The user then gets an empty band as high as a thumbnail, with nothing to explain it.

The split line has a related problem. When there is a cover, its height is always videoHeight + picHeight plus 7dp, whatever the list holds. Even for a plain empty list, where the container is GONE, the line is still long enough for a thumbnail row. All three symptoms come from the same gap: nothing in bindView works out which pictures can actually be shown before the layout decisions are made.

I therefore want that answer once per bind, before the split height is computed. A small private function, loadablePics, returns the entries with a non-empty picDownloadUrl in list order, and an empty list when picList is null. The line height, the container visibility, the three slots and the two picture clicks then all read from that one result, so they cannot disagree with each other.

I considered letting each slot search forward for the next usable entry. That would need an index carried from slot to slot, and the container and the line would still need their own check. Removing the empty entries from model.picList itself would be shorter, but the same model is handed to the listener on every click, and whoever receives it may well want the full list. Filtering into a separate list leaves the model untouched.

Take a list of three entries with the URLs "", "b" and "c". Under the present lines slot one is INVISIBLE, slot two shows "b" and the more tile shows "c", so the row starts with a hole. Under the new lines the filtered list is "b", "c". Slot one shows "b", slot two shows "c", and the more tile is INVISIBLE because there is no third loadable picture.

The more tile deserves a deliberate decision, because in that example it disappears. Today it appears when entry 2 has a URL, regardless of the two before it. I make it follow the same rule as the other slots, so it needs a third loadable picture to use as its image. With two loadable pictures, both are already on display, and the tile would have no image of its own. Probably the MORE screen also lists entries without a URL, so it is worth checking that losing this entry point for such rows is acceptable.

For the line I use the numbers from the existing comment: videoHeight is 405, picHeight is 163 and 7dp is 21px. With a cover and at least one loadable picture the result stays at 405 + 163 + 21 = 589. With a cover and no loadable picture, the present code also gives 589, although only the cover is on screen. The new code gives 405 - 21 = 384, which stops 7dp short of the cover height, just as the line without a cover stops 7dp short of the thumbnail height.

An item with neither cover nor loadable picture keeps picHeight minus 7dp, which is 142 in the same example. I thought about giving it no line at all, but a height of 0 in layout params is risky: if the parent is a ConstraintLayout, 0 means match constraints rather than nothing. Such an item has no content to measure the line against anyway, so the present length is a sensible default, and the comment says so.

Clicks have to move together with the images. The handlers for iaPicOneIv and iaPicTwoIv read entries 0 and 1 of model.picList at click time. If only the images were shifted, a tap on slot one in the example would report the entry with the empty URL while the user is looking at "b". The handlers now use picOne and picTwo, the same values that were loaded into the views. The fallback to an empty AIAlbumPicBean stays, so the listener still receives a bean for a PIC click in every case.

Recycling stays safe. The filtered list is a local value in bindView, so nothing is carried from one item to the next, and each slot still sets its visibility in both branches. The adapter calls bindView with an item from its list and passes its listener through addOnClickListener, and both signatures are unchanged, so it needs no change. One difference is that picture clicks now use what was bound rather than re-reading the list; if someone alters picList after binding, the click still matches the picture on screen.

Null entries need a thought too. The present slot code uses a safe call on the entry as well as on the list, so a null inside the list, which a JSON parser can produce, ends up as an INVISIBLE slot. loadablePics drops nulls before looking at the URL, so that tolerance remains and a null entry is simply skipped. The filter walks the whole list once per bind, which costs little next to the image loads. I see no reason to stop it early.

Inside the slots I keep the loading calls as they are. Slots one and two still load with app, and the more tile still loads with its view's own context, because moving it to the application context would change the lifecycle its request is probably tied to. The tags and the placeholder stay the same as well. The nested check on the URL goes away, since a non-null picture from the filtered list already has one. The debug output for a slot now has either the URL or the hidden marker, where an entry with an empty URL used to produce both lines.

A test should bind a model with the URLs "", "b", "c" and check that slots one and two are VISIBLE, that the more tile is INVISIBLE, and that a click on slot one reports PIC with the "b" entry. A second case should use a cover with only empty URLs and check that iaPicCl is GONE and the line height is videoHeight minus 7dp. A third should bind three usable URLs and confirm that the slots, the clicks and the line height match what they are today. Binding the second model and then the third on one holder would also show that nothing sticks between items.

@@ -56,6 +56,17 @@
      */
     fun addOnClickListener(listener: AlbumHomeItemListener?) {
         this.mOnItemListener = listener
+    }
+
+    /**
+     * Returns the pictures that have a download URL, in list order. Entries without one are
+     * skipped, so they do not take up a slot in the row. The model's own list is not changed.
+     */
+    private fun loadablePics(model: AIAlbumVideoBean): List<AIAlbumPicBean> {
+        return model.picList
+            ?.filterNotNull()
+            ?.filter { !TextUtils.isEmpty(it.picDownloadUrl) }
+            ?: emptyList()
     }
 
     /*
@@ -91,9 +102,12 @@
                 height = picHeight
             }
         val lineLp = mBinding.iaSplitLineV.layoutParams
+        // The split line, the thumbnail row, the slots and the clicks all rely on this list.
+        val pics = loadablePics(model)
         // Without a video cover, the split line spans the thumbnail row minus 7dp (163 - 21 = 142
-        // in the example). With a cover, it spans the video plus the thumbnail row plus 7dp (405 +
-        // 163 + 21 = 589).
+        // in the example), and it keeps that length when there is no picture either. With a cover
+        // and pictures, it spans the video plus the thumbnail row plus 7dp (405 + 163 + 21 = 589).
+        // With a cover alone, it spans the video minus 7dp (405 - 21 = 384).
         val splitHeight = if (TextUtils.isEmpty(model.videoPicUrl)) {
             picHeight - ScaleUtils.dip2px(app, 7f)
         } else {
@@ -105,9 +119,11 @@
                     height = videoHeight
                 }
 
-            videoHeight + picHeight + ScaleUtils.dip2px(
-                app, 7f
-            )
+            if (pics.isEmpty()) {
+                videoHeight - ScaleUtils.dip2px(app, 7f)
+            } else {
+                videoHeight + picHeight + ScaleUtils.dip2px(app, 7f)
+            }
         }
 
         lineLp.height = splitHeight
@@ -153,33 +169,29 @@
                 )
         }
         //2.三张小图显示
-        if (model.picList?.size ?: 0 == 0) {
+        if (pics.isEmpty()) {
             mBinding.iaPicCl.visibility = View.GONE
         } else {
             mBinding.iaPicCl.visibility = View.VISIBLE
         }
-        // Each of the three slots is shown only when the list is long enough and that entry has a
-        // non-empty URL. Otherwise it is made INVISIBLE, which keeps its space, unlike GONE. For
-        // example, a two-item list shows slots one and two and hides the more tile.
-        if ((model.picList?.size ?: 0) > 0) {
-            HmLogUtils.d("AlbumViewHolder", "oneImg:${model.picList?.get(0)?.picDownloadUrl}")
-            if (!TextUtils.isEmpty(model.picList?.get(0)?.picDownloadUrl)) {
-                mBinding.iaPicOneIv.visibility = View.VISIBLE
-                mBinding.iaPicOneIv.tag = model.videoFileId
-                GlideImageManager.getInstance()
-                    .loadImageUrl(
+        // The three slots are filled in order from the loadable pictures. A slot that gets none is
+        // made INVISIBLE, which keeps its space, unlike GONE. For example, a three-item list whose
+        // first entry has no URL shows the other two in slots one and two and hides the more tile.
+        val picOne = pics.getOrNull(0)
+        if (picOne != null) {
+            HmLogUtils.d("AlbumViewHolder", "oneImg:${picOne.picDownloadUrl}")
+            mBinding.iaPicOneIv.visibility = View.VISIBLE
+            mBinding.iaPicOneIv.tag = model.videoFileId
+            GlideImageManager.getInstance()
+                .loadImageUrl(
+                    app,
+                    picOne.picDownloadUrl,
+                    mBinding.iaPicOneIv,
+                    ContextCompat.getDrawable(
                         app,
-                        model.picList?.get(0)?.picDownloadUrl,
-                        mBinding.iaPicOneIv,
-                        ContextCompat.getDrawable(
-                            app,
-                            R.mipmap.ic_album_cover_placeholder
-                        )
+                        R.mipmap.ic_album_cover_placeholder
                     )
-            } else {
-                HmLogUtils.d("AlbumViewHolder", "oneImg:======")
-                mBinding.iaPicOneIv.visibility = View.INVISIBLE
-            }
+                )
         } else {
             HmLogUtils.d("AlbumViewHolder", "oneImg:======")
             mBinding.iaPicOneIv.visibility = View.INVISIBLE
@@ -187,25 +199,21 @@
 
 
 
-        if ((model.picList?.size ?: 0) > 1) {
-            HmLogUtils.d("AlbumViewHolder", "twoImg:${model.picList?.get(1)?.picDownloadUrl}")
-            if (!TextUtils.isEmpty(model.picList?.get(1)?.picDownloadUrl)) {
-                mBinding.iaPicTwoIv.tag = model.videoFileId
-                mBinding.iaPicTwoIv.visibility = View.VISIBLE
-                GlideImageManager.getInstance()
-                    .loadImageUrl(
+        val picTwo = pics.getOrNull(1)
+        if (picTwo != null) {
+            HmLogUtils.d("AlbumViewHolder", "twoImg:${picTwo.picDownloadUrl}")
+            mBinding.iaPicTwoIv.tag = model.videoFileId
+            mBinding.iaPicTwoIv.visibility = View.VISIBLE
+            GlideImageManager.getInstance()
+                .loadImageUrl(
+                    app,
+                    picTwo.picDownloadUrl,
+                    mBinding.iaPicTwoIv,
+                    ContextCompat.getDrawable(
                         app,
-                        model.picList?.get(1)?.picDownloadUrl,
-                        mBinding.iaPicTwoIv,
-                        ContextCompat.getDrawable(
-                            app,
-                            R.mipmap.ic_album_cover_placeholder
-                        )
+                        R.mipmap.ic_album_cover_placeholder
                     )
-            } else {
-                HmLogUtils.d("AlbumViewHolder", "twoImg:====")
-                mBinding.iaPicTwoIv.visibility = View.INVISIBLE
-            }
+                )
         } else {
             HmLogUtils.d("AlbumViewHolder", "twoImg:====")
             mBinding.iaPicTwoIv.visibility = View.INVISIBLE
@@ -213,26 +221,22 @@
 
 
         //3.更多显示
-        if ((model.picList?.size ?: 0) > 2) {
-            HmLogUtils.d("AlbumViewHolder", "more:${model.picList?.get(2)?.picDownloadUrl}")
-            if (!TextUtils.isEmpty(model.picList?.get(2)?.picDownloadUrl)) {
-                mBinding.iaPicMoreIv.visibility = View.VISIBLE
-                mBinding.iaPicMoreIv.tag = model.videoFileId
-                // This slot loads with the view's own context, while the other slots use the
-                // application context.
-                GlideImageManager.getInstance()
-                    .loadImageUrl(
-                        mBinding.iaPicMoreIv.context,
-                        model.picList?.get(2)?.picDownloadUrl,
-                        mBinding.iaPicMoreIv, ContextCompat.getDrawable(
-                            app,
-                            R.mipmap.ic_album_cover_placeholder
-                        )
+        val picMore = pics.getOrNull(2)
+        if (picMore != null) {
+            HmLogUtils.d("AlbumViewHolder", "more:${picMore.picDownloadUrl}")
+            mBinding.iaPicMoreIv.visibility = View.VISIBLE
+            mBinding.iaPicMoreIv.tag = model.videoFileId
+            // This slot loads with the view's own context, while the other slots use the
+            // application context.
+            GlideImageManager.getInstance()
+                .loadImageUrl(
+                    mBinding.iaPicMoreIv.context,
+                    picMore.picDownloadUrl,
+                    mBinding.iaPicMoreIv, ContextCompat.getDrawable(
+                        app,
+                        R.mipmap.ic_album_cover_placeholder
                     )
-            } else {
-                HmLogUtils.d("AlbumViewHolder", "more:====")
-                mBinding.iaPicMoreIv.visibility = View.INVISIBLE
-            }
+                )
         } else {
             HmLogUtils.d("AlbumViewHolder", "more:====")
             mBinding.iaPicMoreIv.visibility = View.INVISIBLE
@@ -249,9 +253,9 @@
             )
         }
         mBinding.iaPicOneIv.setOnClickListener {
-            // getOrNull avoids an index error. When the list lacks this entry, an empty
+            // Reports the picture shown in this slot. When the slot has none, an empty
             // AIAlbumPicBean is passed instead of null.
-            val item = model.picList?.getOrNull(0) ?: AIAlbumPicBean()
+            val item = picOne ?: AIAlbumPicBean()
             mOnItemListener?.onClick(
                 AlbumJumpType.PIC,
                 model,
@@ -260,7 +264,7 @@
         }
         mBinding.iaPicTwoIv.setOnClickListener {
 
-            val item = model.picList?.getOrNull(1) ?: AIAlbumPicBean()
+            val item = picTwo ?: AIAlbumPicBean()
             mOnItemListener?.onClick(
                 AlbumJumpType.PIC,
                 model, item
